When the rights screen is opened without a network, it shows the load failure message and stays there. If the connection comes back, even seconds later, nothing happens until the user taps the message, and nothing on the screen says that tapping is worthwhile.

While that no-network message is showing, the screen should load the rights by itself as soon as a network is available again. This should also work if the connection returned while the screen was in the background. The no-data message must not trigger automatic loading, and tapping to retry should keep working.

The screen has one moment at which it looks at connectivity: inside loadRights, which shows the loading view, asks NetworkUtils.isNetworkAvailable and falls back to showNetworkError if the answer is no. After that the activity is idle. It registers for no connectivity change, so a network that appears a moment later goes unnoticed. The user sees the load_failure text over a connection that now works, and only another call to loadRights gets them out of it.

The obvious remedy is to listen for connectivity and call loadRights again, but the activity must know when that is appropriate. Today it cannot tell. showEmptyState and showNetworkError both make the same error view visible and hide the other two; only the icon and the text differ. Asking errorView for its visibility would lump "the server had nothing for you" together with "there was no network", and those need different treatment.

So the first need is an explicit record of what is on screen. I want a small private enum with four values, LOADING, CONTENT, NO_DATA and NO_NETWORK, and a currentPane field that holds one of them. Comparing the text of statusText with a string resource would technically answer the same question, but it ties behaviour to wording and would break quietly when somebody changes which message is used.

A field like that is only useful if it never drifts from the views. Four methods now set the three visibilities by hand, and adding an assignment to each would leave four chances to forget one later. I prefer a single switchTo method that stores the pane and derives all three visibilities from it. The four show methods keep their names and access, so the package classes that call showContent and showEmptyState are unaffected.

The derived visibilities have to match what is there now. CONTENT gives loading GONE, error GONE, content VISIBLE. NO_DATA and NO_NETWORK both give loading GONE, error VISIBLE, content GONE. LOADING gives loading VISIBLE and the other two GONE. These are exactly the combinations the present methods write out. The icon and text are still set by showEmptyState and showNetworkError themselves, because only those two states have any.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callback would work too, but it needs a higher minimum platform level than this project may support, and by default it reports on a thread other than the main one, so touching views would need a hop. The broadcast reaches onReceive on the main thread. Polling with a timer would cost battery and still be slower to react.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to send requests, and pairing the two callbacks means the receiver is never left registered. The objection would be that a network returning while the activity is stopped gets missed. It does not, because this broadcast is sticky: registering delivers the last one straight away, so coming back to the screen triggers the same check as a live change does.

That sticky delivery also happens on the very first start, directly after onCreate has called loadRights. If the network was there, the pane is LOADING by then, or has already moved on to a result, and the receiver does nothing. If the network was missing, the pane is NO_NETWORK, the check asks again, and it normally still finds no network. Either way an ordinary opening does not send a second request.

Take the case in the task with concrete values. The screen opens and isNetworkAvailable returns false, so the error view is VISIBLE with load_failure and the content view is GONE. Wi-Fi then connects. Under the present lines all of that stays as it is. Under the new ones currentPane is NO_NETWORK, the broadcast arrives, isNetworkAvailable returns true, loadRights runs, the loading view becomes VISIBLE and the request goes out without a tap.

Now the neighbouring case. The request has come back and showEmptyState has run, so the error view is VISIBLE with no_data and currentPane is NO_DATA. The phone moves from Wi-Fi to mobile data and a broadcast arrives. The first half of the condition in reloadIfBackOnline is false, so nothing is requested and the message stays put. Reloading there would make the screen flicker to loading and back for an answer that is unlikely to have changed.

Connectivity broadcasts tend to come in bursts, which makes duplicate requests the thing to watch. The condition handles this without another flag. The first broadcast that finds a network calls loadRights, which starts with showLoading and so moves currentPane to LOADING. Every later one in the burst sees something other than NO_NETWORK and returns. The same holds if the user taps retry just before the broadcast lands, since that tap should lead through loadRights as well.

I check availability in reloadIfBackOnline even though loadRights checks it too. The broadcast also fires when a connection is lost, and without the check each such event would switch to loading and immediately back to the error for no purpose. Should the network vanish between the two checks, loadRights simply lands on showNetworkError again and the activity waits for the next broadcast. Nothing there can loop, because none of these calls sends a broadcast.

One limit remains. If a request is already under way when the connection drops, the outcome is up to RightsRequestCallback, which probably ends in showEmptyState. In that case the pane is NO_DATA and the automatic reload does not apply, so the user retries by tapping as today. Telling a transport failure from an empty answer would have to be done in that class, and I would rather not guess at it from here. UserMainActivity starts this screen with a plain Intent naming the class, and that needs no change.

A test should pin the decision table: with NO_NETWORK and a network present, one broadcast produces one request and a visible loading view, and a second broadcast straight after produces none. With NO_NETWORK and still no network, the error view stays. With NO_DATA, CONTENT or LOADING, a broadcast changes nothing. It is also worth stopping the activity on the network error, restoring the network and starting it again, since that relies on the sticky delivery. The permission to read the network state is probably declared already for NetworkUtils, but I should confirm that in the manifest.

@@ -5,10 +5,16 @@
  * sends a GET to the CRM right endpoint with the user's token, the device IMEI and the language.
  * The response is parsed as CrmResponse and passed to RightsRequestCallback together with this
  * activity. showContent and showEmptyState are package-visible, so other classes in the package
- * can switch panes when results arrive.
+ * can switch panes when results arrive. Between onStart and onStop the activity also listens for
+ * connectivity changes, and loads again by itself if the no-network case is on screen.
  */
 package com.talletia.handservice.ui.user.rights;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +53,20 @@
 
     private View contentView;
 
+    // What the screen can show. NO_DATA and NO_NETWORK share the error view, so the visibility of
+    // the views alone cannot tell them apart.
+    private enum Pane { LOADING, CONTENT, NO_DATA, NO_NETWORK }
+
+    // Written only by switchTo, together with the view visibilities.
+    private Pane currentPane = Pane.LOADING;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,21 @@
         // error panes.
         initViews();
         loadRights();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the last one is delivered on registration. A
+        // network that came back while the activity was stopped is therefore noticed as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void requestRights() {
@@ -93,6 +128,14 @@
         errorView.setOnClickListener(new RetryClickListener(this));
     }
 
+    // Runs on every connectivity change, including a lost connection. loadRights leaves the
+    // NO_NETWORK pane at once, so a burst of broadcasts starts only one request.
+    private void reloadIfBackOnline() {
+        if (currentPane == Pane.NO_NETWORK && NetworkUtils.isNetworkAvailable(this)) {
+            loadRights();
+        }
+    }
+
     final void loadRights() {
         showLoading();
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -107,37 +150,38 @@
     }
 
     final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
-        contentView.setVisibility(View.VISIBLE);
+        switchTo(Pane.CONTENT);
     }
 
     final void showEmptyState() {
         statusIcon.setImageResource(R.drawable.loading_no_data);
         statusText.setText(R.string.no_data);
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        contentView.setVisibility(View.GONE);
+        switchTo(Pane.NO_DATA);
     }
 
     private void showNetworkError() {
         statusIcon.setImageResource(R.drawable.loading_network_error);
         statusText.setText(R.string.load_failure);
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        contentView.setVisibility(View.GONE);
+        switchTo(Pane.NO_NETWORK);
     }
 
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchTo(Pane.LOADING);
+    }
 
-        contentView.setVisibility(View.GONE);
+    // The only place that changes the visibility of the three views, so that currentPane always
+    // matches what is on screen.
+    private void switchTo(Pane pane) {
+        currentPane = pane;
+        boolean isError = pane == Pane.NO_DATA || pane == Pane.NO_NETWORK;
+
+        loadingView.setVisibility(visibleIf(pane == Pane.LOADING));
+        errorView.setVisibility(visibleIf(isError));
+        contentView.setVisibility(visibleIf(pane == Pane.CONTENT));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 }
